The only way to choose a delivery spot on the map screen is to type into the landmark field and pick a Places autocomplete suggestion. Users who can see their building or street on the map cannot simply point at it, and places that autocomplete does not know cannot be chosen at all. A long press anywhere on the map should pick that spot the same way an autocomplete result does: the address is looked up, the tappable "picked location" marker appears there, and tapping it goes through the usual serving-area check. Users should also be told that long press is available.

Today a picked location enters the screen through one door. onActivityResult, for request code 1 and RESULT_OK, reads the place's LatLng, stores it in currentLatLng, removes the previous marker, builds new markerOptions titled "Your Picked Location(Tap to Proceed)", geocodes the point into the addresses field, sets the first address line as the snippet, adds and shows the marker, and recentres the camera at the current zoom. All of that sits inline inside the try block whose catch shows "Could not Locate the Address,Please try again".

The map itself receives no gestures beyond the defaults. setupMap registers an info-window click listener and an info-window adapter, but nothing for taps or long presses on the map. A user who long-presses their street gets nothing back.

What I want is a second door that leads to the same room. The simplest honest way to do that is to lift the marker-placing steps out of onActivityResult into one private method, showPickedLocation, that takes the LatLng. onActivityResult then passes the autocomplete place to it, and a new GoogleMap.OnMapLongClickListener registered in setupMap passes the pressed point. Both paths then produce an identical marker. That matters because the info-window click listener only proceeds when the title contains "Your Picked Location", and then reads addresses.get(0). A long-press marker that differed in title or left addresses untouched would either not be tappable or would send stale coordinates to the serving-locality check.

I could instead copy the dozen lines into the listener, which is what the current shape of onActivityResult invites. I would rather not. Two copies of the title string and the geocoding block would drift, and the info-window listener depends on both exactly. A shared method also keeps the geocoder exception handling identical: an IOException still sets addresses to null, and the following get(0) still throws.

That throw is important. In onActivityResult the thrown exception lands in the surrounding catch and shows the retry toast, and I keep that unchanged by calling the method inside the same try. The long-press listener has no such wrapper, and an uncaught exception there would crash the activity. So the listener wraps the call in its own try/catch and shows the same "Could not Locate the Address,Please try again" toast. The failure order is preserved on both paths: the previous marker is removed before geocoding, so a failed pick leaves no marker, exactly as a failed autocomplete pick does now.

The camera handling stays as it is. The method recentres with map.getCameraPosition().zoom, so a long press at zoom 10 stays at zoom 10. For a long press I considered leaving the camera alone, since the user is already looking at the spot. But recentring is harmless and keeps the info window in view, and one behaviour for both paths is easier to reason about.

Take an example. A long press at latitude 12.97, longitude 77.59 today does nothing: no marker appears, addresses and currentLatLng keep their old values, and the store marker's info window stays up. With the new lines, currentLatLng becomes (12.97, 77.59) and the store marker is removed, because marker still points at it after setupMap. A marker titled "Your Picked Location(Tap to Proceed)" appears with the geocoder's first address line as its snippet, and the camera centres there at the zoom in use. Tapping its info window then copies that address into AppController and POSTs the geocoded address's latitude and longitude as cust_lat and cust_long, just as for an autocomplete pick.

A second example is a long press over open water where the geocoder returns an empty list. get(0) throws an IndexOutOfBoundsException inside the method. The listener's catch shows the retry toast, and the map is left without a marker for the picked spot. That matches what happens today when autocomplete returns a place the geocoder cannot resolve.

Discoverability is the other half of the request. Nothing on the screen suggests a long press does anything, so I add a short toast in onMapReady, right after setupMap, saying "Long press on the map to pick a delivery location". onMapReady already uses getApplicationContext for its toast, so I follow that. I put it after setupMap so it does not disturb the rule that map is assigned before setupMap and connect() comes last.

Several comments become false once onActivityResult no longer places the marker itself. The class header says onActivityResult geocodes the pick and drops a marker. The currentLatLng field comment names only the device fix and the autocomplete place. The markerOptions comment says it is replaced in onActivityResult. The addresses comment calls it the result for the last autocomplete pick. The info-window listener comment says the title is set in onActivityResult. Each of these gets reworded to name showPickedLocation or the long press. The explanatory comments that lived inline in onActivityResult, about the title making the window tappable and about where the geocoder result lands, move into the method with the code they describe.

Nothing callers depend on changes. The activity is still launched with a plain Intent from ChooseDeliveryLocationActivity and built through Robolectric's setup in a test. The new method is private, and no public signature moves. The POST, its parameters and the status handling are untouched. The submit-button path in onClick reads markerOptions, marker and addresses, which the method fills exactly as onActivityResult did. The long press also shares the existing assumption that geocoding runs on the main thread. I am not changing that here, since the autocomplete path already does it.

A test should pin down a few things. A long press on the map, simulated through the registered OnMapLongClickListener, should produce a marker whose title contains "Your Picked Location" and whose snippet is the geocoded address line. It should move currentLatLng to the pressed point and fill addresses with at most one entry. A geocoder that returns an empty list should show the retry toast rather than crash, and should leave no picked marker behind. The autocomplete path should still produce the same marker through onActivityResult with request code 1 and RESULT_OK.

@@ -3,8 +3,9 @@
  * radius, then hands the chosen address to MainActivity. onCreate requests the map asynchronously
  * and builds a location-services client. onMapReady stores the map, draws the store marker and
  * radius circle through setupMap, then connects the client, whose onConnected centres the camera
- * on the store. Tapping the landmark field opens Places autocomplete; onActivityResult geocodes
- * the pick into the shared addresses field and drops a marker. Tapping that marker's info window
+ * on the store. Tapping the landmark field opens Places autocomplete, and a long press on the map
+ * picks a spot directly; either way showPickedLocation geocodes the pick into the shared addresses
+ * field and drops a marker. Tapping that marker's info window
  * copies the address into AppController statics and POSTs the coordinates, and the server's status
  * decides whether MainActivity opens at once or after a message dialog.
  */
@@ -87,8 +88,8 @@
     Circle radiusCircle;
     Marker lastMarker;
     /**
-     * Latest user position: the device fix in onLocationChanged or the autocomplete place in
-     * onActivityResult.
+     * Latest user position: the device fix in onLocationChanged or the spot picked through
+     * autocomplete or a long press, set in showPickedLocation.
      */
     LatLng currentLatLng;
     Button submitButton;
@@ -103,13 +104,13 @@
     double storeLongitude;
     /**
      * Starts as the store marker's options and is replaced by the picked-location options in
-     * onActivityResult; onClick reads its position.
+     * showPickedLocation; onClick reads its position.
      */
     MarkerOptions markerOptions;
     /**
-     * Geocoder result for the last autocomplete pick, holding at most one entry; null until then
-     * or after a geocoder IOException. onLocationChanged uses its own local list and leaves this
-     * field alone.
+     * Geocoder result for the last autocomplete or long-press pick, holding at most one entry;
+     * null until then or after a geocoder IOException. onLocationChanged uses its own local
+     * list and leaves this field alone.
      */
     List<Address> addresses;
     /**
@@ -169,7 +170,20 @@
                 .strokeColor(Color.argb(50, 70, 70, 70)).strokeWidth(2.0F)
                 .fillColor(Color.argb(100, 150, 150, 150)));
 
-        // Only the picked-location marker, whose title is set in onActivityResult, proceeds; taps
+        // A long press anywhere on the map picks that spot, just as an autocomplete result does.
+        // Failures show the same retry toast as onActivityResult instead of crashing the screen.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                try {
+                    showPickedLocation(point);
+                } catch (Exception e) {
+                    Toast.makeText(getBaseContext(), "Could not Locate the Address,Please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // Only the picked-location marker, whose title is set in showPickedLocation, proceeds; taps
         // on other windows do nothing. Its snippet must not contain "null" or "Unnamed", and the
         // address is then read from the addresses field, not from the snippet.
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -296,6 +310,9 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         setupMap();
+        Toast.makeText(getApplicationContext(),
+                "Long press on the map to pick a delivery location", Toast.LENGTH_LONG)
+                .show();
         if (map == null) {
             Toast.makeText(getApplicationContext(),
                     "Sorry! unable to create maps", Toast.LENGTH_SHORT)
@@ -435,30 +452,9 @@
             if (requestCode == 1) {
                 try {
                     if (resultCode == RESULT_OK) {
-                        // The new marker's title is the one the info-window listener looks for,
-                        // which makes its window tappable.
-                        currentLatLng = PlaceAutocomplete.getPlace(this,
-                                data).getLatLng();
-                        if (marker != null)
-                            marker.remove();
-                        markerOptions = new MarkerOptions().position(new LatLng(currentLatLng.latitude,
-                                currentLatLng.longitude)).title("Your Picked Location(Tap to Proceed)");
-                        Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-                        // The result lands in the addresses field so the info-window tap and the
-                        // submit button can read it.
-                        try {
-                            addresses = geocoder.getFromLocation(currentLatLng.latitude,
-                                    currentLatLng.longitude, 1);
-                        } catch (IOException e) {
-                            addresses = null;
-                            e.printStackTrace();
-
-                        }
-                        markerOptions.snippet(addresses.get(0).getAddressLine(0));
-                        marker = map.addMarker(markerOptions);
-                        marker.showInfoWindow();
-                        // Keeps the current zoom while recentring on the pick.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, map.getCameraPosition().zoom));
+                        // showPickedLocation geocodes the pick and places the tappable marker; its
+                        // failures land in the catch below.
+                        showPickedLocation(PlaceAutocomplete.getPlace(this, data).getLatLng());
                     } else if (resultCode ==
                             PlaceAutocomplete.RESULT_ERROR) {
                         // Autocomplete errors are only logged.
@@ -472,6 +468,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the tappable picked-location marker at the given spot, replacing the last marker, and
+     * geocodes it into the addresses field so the info-window tap and the submit button can read
+     * it. An empty or failed geocoder result throws after the old marker is gone; callers catch
+     * that and show the retry toast.
+     */
+    private void showPickedLocation(LatLng pickedLatLng) {
+        currentLatLng = pickedLatLng;
+        if (marker != null)
+            marker.remove();
+        // The title is the one the info-window listener looks for, which makes its window
+        // tappable.
+        markerOptions = new MarkerOptions().position(new LatLng(currentLatLng.latitude,
+                currentLatLng.longitude)).title("Your Picked Location(Tap to Proceed)");
+        Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+        try {
+            addresses = geocoder.getFromLocation(currentLatLng.latitude,
+                    currentLatLng.longitude, 1);
+        } catch (IOException e) {
+            addresses = null;
+            e.printStackTrace();
+
+        }
+        markerOptions.snippet(addresses.get(0).getAddressLine(0));
+        marker = map.addMarker(markerOptions);
+        marker.showInfoWindow();
+        // Keeps the current zoom while recentring on the pick.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, map.getCameraPosition().zoom));
     }
 
     @Override
